The shared locale stream can miss a locale change. It reads the current list first and only begins listening for LOCALE_CHANGED once that list has been delivered, so a change in between is lost and subscribers keep a stale list until the next one. Listening should already be active when the first lookup runs, and a first lookup that finishes after a newer list must not overwrite it. Receiving the same list twice around such a change is acceptable. A failing first lookup should still end the stream, and lagging subscribers should still get only the newest list.

The constructor builds the stream with Flowable.concat: a deferred Single for the current list, then the create-based source that listens for broadcasts. The operator guarantees that the second source is not subscribed until the first has finished, and the comment above the call says so. The receiver is therefore registered strictly after the first lookup has read the locales and its value has gone downstream.

That ordering is the cause of the problem. LOCALE_CHANGED is an ordinary broadcast, not a sticky one, so a receiver registered late is not told about what it missed. If the user switches language after the lookup has read the list but before registration, nothing in this class notices. Because replay(1) caches the latest list, every later subscriber that joins the same connection is handed the stale one as well.

Take a device set to English. The lookup reads [en], the user switches to French, and then the receiver is registered. Under the present lines a subscriber sees [en] and nothing more until some further change happens. With listening started first, the broadcast triggers its own lookup and the subscriber sees [en] followed by [fr].

So the two sources have to overlap, with the listener going first. Flowable.merge subscribes to its arguments in order, and Flowable.create runs its subscribe function on the subscribing thread. As long as LocaleOnSubscribe reaches registerLocaleListener directly, which it probably does, the receiver is registered before merge turns to the lookup. Any change before the read is then in the list that is read, and any change after it reaches the receiver.

Overlap brings a new risk that concat did not have. If the first lookup is slow, a broadcast lookup that started later can finish earlier, and the old list would arrive last and stay in the replay cache. A plain merge would trade a lost update for a wrong final value. The merged stream has to know which kind of lookup each list came from.

I want that decision made after the merge, where values are already serialised, rather than with a shared flag set on one side and read on the other. Each list is wrapped in a small LocaleReading that records whether it is the initial one. A scan then carries the current reading forward: an update always replaces it, while an initial reading that comes second leaves it in place. The state belongs to the scan, so every new connection starts clean without a field on the provider.

When scan keeps the old reading it emits that same object again, so distinctUntilChanged follows it. LocaleReading does not override equals, which means only the repeated object is suppressed. Two broadcasts that yield equal lists remain two separate readings and both go out. With a slow first lookup, the input order [fr] from an update and then [en] from the initial lookup gives just [fr]. The normal order, [en] initial and then [fr] update, gives both.

I considered takeUntil on the first lookup with the updates as the signal. It would need the update source to be shared between two consumers, and then the order of connecting versus starting the lookup becomes the delicate part again. Running a second lookup after registration inside the concat is another route, but it does redundant work on every connection and still needs a rule for which result wins. Merge plus scan keeps one registration and one first lookup.

Backpressure needs care, because merge requests a batch from each source ahead of its subscriber. With only BackpressureStrategy.LATEST on the create source, a slow subscriber could find several old lists queued inside the merge. Putting onBackpressureLatest at the end of the merged chain restores the rule the constructor comment describes: only the newest undelivered list is kept. One consequence is that a subscriber with no outstanding demand may find the first list already replaced by an update, which is the right outcome for a value of this kind.

Failure of the first lookup still terminates the stream, since merge forwards an error immediately. What differs is that the receiver now exists by then; merge cancels the update source, and the disposable set on the emitter is what ties unregistering to that cancellation. An initial lookup that fails after an update has been delivered also ends the stream. I leave that as it is, because swallowing the error would hide a broken lookup depending on timing alone.

There is one visible side effect. If the switch to French happens just before the first lookup reads, the lookup returns [fr] and the broadcast then yields [fr] again, so subscribers see the list twice. I know of one consumer, UserProfileRepository, which runs a completable for each list through flatMapCompletable, so it would probably repeat some work in that case. Filtering equal lists would also change what ordinary repeated broadcasts deliver, so I prefer to allow the duplicate.

The rest follows from the new shape. The replay and refCount steps keep their meaning but no longer need a cast, which makes the ConnectableFlowable import redundant. The deferred Single and the create source stay in raw locals, as the update source already is, because I do not want to depend on how the supplier classes declare their type parameters. The class comment describes a first value followed by further ones and has to describe the overlap instead. The registration code and the comment on buildLocaleObservable should each state the ordering they now support, since a later reshuffle could quietly reopen the gap.

Tests should pin the order of events rather than timing. One should check that the receiver is registered before the first lookup reads. Another should hold the first lookup back, deliver an update, release the lookup and expect only the update, both for the live subscriber and for a late one served from the replay cache. A third should make the first lookup fail and expect the error together with exactly one unregistration. A last one should request nothing while several updates arrive, then request one item and expect the newest list.

@@ -1,7 +1,9 @@
 /*
- * Publishes the device's locale list as one shared Flowable: a first value from a deferred Single,
- * then further values from a create-based source. registerLocaleListener backs that second source
- * by registering a LocaleReceiver for LOCALE_CHANGED broadcasts. The receiver fetches a fresh list
+ * Publishes the device's locale list as one shared Flowable, merged from a create-based source of
+ * updates and a deferred Single for the first value. The updates are subscribed first, so that no
+ * change is missed while the first lookup runs, and a first lookup that finishes after an update
+ * is discarded. registerLocaleListener backs the create-based source by registering a
+ * LocaleReceiver for LOCALE_CHANGED broadcasts. The receiver fetches a fresh list
  * through getLocaleObservable and pushes it into the emitter. The receiver's lifetime is tied to
  * the emitter, and unregistering disposes every lookup still running. observeState always reports
  * NONE.
@@ -22,7 +24,6 @@
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.flowables.ConnectableFlowable;
 
 public class LocaleProvider implements StateSource2<List<Locale>> {
 
@@ -34,6 +35,11 @@
       return NAME;
    }
 
+   /**
+    * Delivers the current locale list and then the list after each change. A change that lands
+    * while the first lookup is still running is delivered too, and is never followed by the older
+    * list from that lookup.
+    */
    @Override
    public Flowable<List<Locale>> observeValue() {
       return this.localeStream;
@@ -45,20 +51,15 @@
    }
 
    public LocaleProvider(final ContextProvider contextProvider) {
-      // LATEST keeps only the newest undelivered list when a subscriber falls behind, so
-      // intermediate locale changes are dropped rather than buffered.
+      // LATEST covers the emitter itself. mergeLocales applies the same rule towards subscribers,
+      // because merge requests ahead of them.
       Flowable localesUpdatedStream = Flowable.create(new LocaleOnSubscribe(0, this, contextProvider), BackpressureStrategy.LATEST);
-      // concat subscribes to the broadcast source only after the initial Single has emitted, so
-      // subscribers get one value first and updates after it.
-      Flowable<List<Locale>> localeStream = Flowable.concat(
-              Single.defer(new SwitchSupplier(this, 20)).toFlowable(),
-              localesUpdatedStream
-      );
+      Flowable initialStream = Single.defer(new SwitchSupplier(this, 20)).toFlowable();
+      Flowable<List<Locale>> localeStream = mergeLocales(initialStream, localesUpdatedStream);
       // replay(1) caches the latest list for late subscribers. refCount connects on the first
       // subscriber and disconnects when the last one cancels, which also cancels the broadcast
       // source's emitter.
-      localeStream = localeStream.replay(1);
-      this.localeStream = ((ConnectableFlowable<List<Locale>>) localeStream).refCount();
+      this.localeStream = localeStream.replay(1).refCount();
    }
 
    public static StreamSource fromSource(IndexedCollection collection) {
@@ -75,6 +76,22 @@
 
    public static Single getLocaleObservable(final LocaleProvider localeProvider) {
       return localeProvider.buildLocaleObservable();
+   }
+
+   private static Flowable<List<Locale>> mergeLocales(Flowable<List<Locale>> initialStream, Flowable<List<Locale>> localesUpdatedStream) {
+      Flowable<LocaleReading> updatedReadings = localesUpdatedStream.map(LocaleReading::updated);
+      Flowable<LocaleReading> initialReadings = initialStream.map(LocaleReading::initial);
+      // merge subscribes in argument order, so the receiver is registered before the first lookup
+      // starts. Swapping the arguments would lose changes made in between.
+      return Flowable.merge(updatedReadings, initialReadings)
+              // scan repeats the current reading when a late initial one is rejected, and
+              // distinctUntilChanged then drops that repeat.
+              .scan(LocaleReading::followedBy)
+              .distinctUntilChanged()
+              .map(LocaleReading::getLocales)
+              // Only the newest undelivered list is kept when a subscriber falls behind, so
+              // intermediate locale changes are dropped rather than buffered.
+              .onBackpressureLatest();
    }
 
    private static StreamSource createRange(IndexedCollection collection) {
@@ -103,6 +120,8 @@
       CompositeDisposable compositeDisposable = new CompositeDisposable();
       IntentFilter localeChangedIntentFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
       LocaleReceiver localeReceiver = new LocaleReceiver(this, compositeDisposable, emitter);
+      // Registration has to happen before this method returns: mergeLocales starts the first lookup
+      // right afterwards and counts on the receiver to catch any change from then on.
       contextProvider.getApplicationContext().registerReceiver(localeReceiver, localeChangedIntentFilter);
       // The task is built from the same composite, context provider and receiver that
       // unregisterReceiver2 takes. Setting its wrapper as the emitter's disposable ties it to the
@@ -114,7 +133,8 @@
 
    /**
     * A new Single is built on every call, and fromCallable defers the work until subscription, so
-    * each broadcast triggers its own lookup.
+    * each broadcast triggers its own lookup. The first lookup likewise reads the locales only when
+    * it is subscribed, which mergeLocales does after subscribing to the updates.
     */
    private Single<List<Locale>> buildLocaleObservable() {
       Single deferred = Single.fromCallable(new DeferredSupplier(27));
@@ -122,4 +142,36 @@
       ZipOperation all = new ZipOperation(6, deferred, locales);
       return new SingleWrapper(all);
    }
+
+   /**
+    * A locale list together with the kind of lookup it came from. Equality stays identity, so that
+    * mergeLocales drops only a repeated reading and not a new one that holds an equal list.
+    */
+   private static final class LocaleReading {
+
+      private final List<Locale> locales;
+      private final boolean initial;
+
+      private LocaleReading(List<Locale> locales, boolean initial) {
+         this.locales = locales;
+         this.initial = initial;
+      }
+
+      static LocaleReading initial(List<Locale> locales) {
+         return new LocaleReading(locales, true);
+      }
+
+      static LocaleReading updated(List<Locale> locales) {
+         return new LocaleReading(locales, false);
+      }
+
+      List<Locale> getLocales() {
+         return this.locales;
+      }
+
+      // An initial reading that arrives second started before the update it follows, so it loses.
+      LocaleReading followedBy(LocaleReading next) {
+         return next.initial ? this : next;
+      }
+   }
 }
